When an upstream read fails partway through a metadata block, the next read treats a byte from inside that block as a new block length. Metadata and media data then get mixed up. Reading again after such a failure should carry on with the interrupted block.

When remaining is 0, read takes one length byte, allocates a block of that many 16-byte units and fills it in a loop. All progress through the block sits in local variables. The method declares several exceptions, and if upstream.read throws inside that loop, the buffer and offset vanish while remaining is still 0. The next call therefore believes a fresh block is due and fetches another length byte, although the upstream is already in the middle of one.

Suppose the length byte is 2, so the block has 32 bytes, and 10 of them arrive before the failure. Today the next call reads the eleventh metadata byte as a length. If that byte is 0x41, it gives 65 units, or 1040 bytes: the 21 remaining metadata bytes plus 1019 bytes from beyond the block are swallowed as metadata. With the progress kept, the next call skips the length byte and asks for the missing 22 bytes at offset 10, and the stream stays aligned.

I keep the partly filled block and its offset as instance state. The length needs no field of its own, because singleByte is only read into when no block is pending, so it still holds the right value on resumption. Skipping the rest of the block after a failure would also restore alignment, but it would discard metadata that can still be completed, and the skipping would need the same bookkeeping. The pending block is dropped as soon as it is full, so the next boundary starts with a length byte again. A zero length never creates one.

End of input inside a block still returns -1, and a later call asks the upstream for the rest instead of a length byte. This only helps where the upstream can be read again after an exception; whether callers retry on the same instance still has to be checked. A test should use an upstream that throws once mid-block, then assert that the whole block reaches the output and that the following media bytes are intact. A failure on the length byte itself deserves a case too: nothing is pending then, so the byte is simply requested again.

@@ -20,6 +20,11 @@
 
     public int remaining;
 
+    /** The metadata block being read, kept across failed reads, or null if there is none. */
+    @Nullable
+    private byte[] pendingMetadata;
+    private int pendingMetadataOffset;
+
     /**
      * @param upstream The upstream {@link UriDataSource}.
      * @param limit The number of data bytes between two metadata blocks.
@@ -39,20 +44,24 @@
         throws DataSourceException, SourceException, AdRequestException, MediaIoException, DecoderException, ReadFailedException {
         if (remaining == 0) {
             // A metadata block is due; its length byte counts units of 16 bytes.
-            if (upstream.read(singleByte, 0, 1) != -1) {
+            // While a block is pending, singleByte still holds the length of that block.
+            if (pendingMetadata != null || upstream.read(singleByte, 0, 1) != -1) {
                 int bytesRead = (singleByte[0] & 0xFF) << 4;
                 if (bytesRead != 0) {
-                    byte[] dataBuffer = new byte[bytesRead];
-                    int numBytesRead = bytesRead;
-                    int bytesOffset = 0;
-                    while (numBytesRead > 0) {
-                        int bytesReceived = upstream.read(dataBuffer, bytesOffset, numBytesRead);
+                    if (pendingMetadata == null) {
+                        pendingMetadata = new byte[bytesRead];
+                        pendingMetadataOffset = 0;
+                    }
+                    byte[] dataBuffer = pendingMetadata;
+                    while (pendingMetadataOffset < bytesRead) {
+                        int bytesReceived = upstream.read(
+                                dataBuffer, pendingMetadataOffset, bytesRead - pendingMetadataOffset);
                         if (bytesReceived == -1) {
                             return -1;
                         }
-                        bytesOffset += bytesReceived;
-                        numBytesRead -= bytesReceived;
+                        pendingMetadataOffset += bytesReceived;
                     }
+                    pendingMetadata = null;
                     // Drop trailing zero padding.
                     while (bytesRead > 0 && dataBuffer[bytesRead - 1] == '\u0000') {
                         --bytesRead;
